When loadImage is asked to load an empty or malformed URL, or a URL whose picture has not arrived yet, the avatar view keeps whatever picture it showed before. In a reused view that can be another person's face, and if the fetch fails it stays there. Please let callers opt in, per view, to seeing the default icon in these cases, with no late answer for the earlier URL replacing it after an unusable one. Asking again for the same URL should not make the picture flash. Views that do not opt in must behave exactly as they do today.

loadImage has two quiet ways of leaving an old picture on screen. The first is the guard at its top: when the URL is empty or fails the validity check, the method returns at once and touches nothing. The second is the normal path: a cached bitmap is drawn only when param is 2 or 3, and otherwise nothing is drawn until the pass-through loader answers. The error callback is empty, so a failed fetch never draws anything either.

For a view that only ever shows one person this is harmless, even pleasant, because the old picture bridges the gap. For a view that is reused it is wrong, since the bridge is somebody else's portrait. FilterContactAndFriendAdapter holds a YYAvatar as avatarView and sets its colour index from the position, which suggests exactly that kind of reuse, although it goes through setImageUrl and loadWithPlaceholder. CircledAvatarImageView passes its URL to loadImage, so the gap probably matters most for that type.

I don't want to change the default. Some screens may rely on the old picture staying while a new one loads, and from here I can't rule that out. So this becomes a boolean on the view, off at first, with a setter and a getter. A further argument on loadImage would be the other obvious shape, but param is already an opaque int handed on to the loader, and CircledAvatarImageView calls loadImage itself from its own setImageUrl. Whoever owns such a view can set a property on it but has no say in those inner arguments.

The unusable URL needs more than a redraw. The guard returns before imageUrl is assigned, so the field still holds the previous URL. The header comment says an answer is applied if the view still wants its URL, and with the old value left in the field the view does still want it. If I only drew the default icon, a slow answer for the earlier URL could land afterwards and put the old face back. Setting imageUrl to null in the same branch closes that, because the listener is only ever created for a non-empty URL.

For a usable URL, the icon goes in when no cached bitmap is shown immediately and the URL differs from the one the view wanted before. The comparison has to come before imageUrl is overwritten, and it uses equals, because a rebind will often bring an equal string that is a different object. Without that check, refreshing the same avatar would blink through the default icon each time. It hangs as an else on the existing cache test, so the rule for param 2 and 3 stays as it is.

Take a view showing the picture for URL A, then loadImage with an empty string and param 1. Today the guard returns, A's picture stays, and imageUrl is still A. With the option on, imageUrl becomes null and the default icon appears. Now take the same view and loadImage with a valid URL B and param 1. Today A's picture stays until B arrives, and for good if B fails. With the option on, the icon shows at once and remains if B fails. If param is 2 and B is cached, both versions draw B's cached bitmap directly.

This also means the error callback needs no logic. By the time it runs, the view holds the cached bitmap, the default icon, or a picture kept because the URL was repeated, and a failure gives no reason to discard any of them. Acting there instead of up front would leave the wrong face visible for the whole wait, and it would need its own check for a newer request. I'll leave a short comment in the empty body so that it reads as intended.

To draw the icon I go through applyDefaults rather than calling setImageDrawable myself. In this class the result is identical, since applyDefaults sets UserIconUtil's default icon. But CallInCircleYYAvatar overrides applyDefaults, and a subclass with its own default should fall back to that one. Passing null for both arguments is already how the colour index setter reapplies the defaults, so overrides should tolerate it.

There are two limits I accept. Turning the option on doesn't redraw anything; it applies from the next loadImage, and if that call repeats the current URL, the view keeps what it has. Also, a request started through the network image view's normal path is not something this field necessarily stops, so a view mixing both paths would need a separate check.

Tests should pin the off state first: an empty URL leaves the drawable alone. With the option on, they should cover an empty and a malformed URL, a late answer for A after an empty URL, a change from A to B that fails, a cached B with param 2, and a repeated A that keeps its picture.

@@ -2,7 +2,9 @@
  * Avatar view that loads user pictures through the shared avatar loader and falls back to a
  * default user icon. setImageUrl goes through the network image view's normal path. loadImage may
  * show a cached bitmap at once, then fetches through the pass-through loader and applies the
- * answer only if the view still wants that URL. Requests for a default image or a resource image
+ * answer only if the view still wants that URL. With the default icon fallback on, loadImage also
+ * clears a picture that belongs to another URL; it is off unless a caller turns it on. Requests
+ * for a default image or a resource image
  * are redirected to UserIconUtil's default icon.
  */
 package com.yy.iheima.image.avatar;
@@ -22,6 +24,8 @@
 public class YYAvatar extends NetworkImageView {
     private String imageUrl;
     private int colorIndex = 0;
+    // When true, loadImage shows the default icon instead of keeping a picture of another URL.
+    private boolean defaultIconFallback = false;
 
     private ImageLoader loader;
 
@@ -54,21 +58,34 @@
     }
 
     public void loadImage(final String url, int param) {
-        // Empty or invalid URLs are ignored, and the current image stays in place.
+        // Empty or invalid URLs are never fetched. The current image stays in place unless the
+        // default icon fallback is on.
         if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
+            if (defaultIconFallback) {
+                // Forget the earlier URL as well, so that its late answer cannot replace the icon.
+                imageUrl = null;
+                showDefaultIcon();
+            }
             return;
         }
+        // Compared before imageUrl is overwritten: a repeated request for the same URL keeps the
+        // current image, so that a refresh does not flash the default icon.
+        boolean urlChanged = !url.equals(imageUrl);
         imageUrl = url;
         Bitmap cached = ImageCacheManager.getInstance().getAvatarCache().getBitmap(url);
         // The cached bitmap is shown immediately only for param 2 or 3; any param value is still
         // passed on to the pass-through loader.
         if (cached != null && (param == 2 || param == 3)) {
             setImageBitmap(cached);
+        } else if (defaultIconFallback && urlChanged) {
+            showDefaultIcon();
         }
         ImageCacheManager.getInstance().getPassThroughLoader().get(url, new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing to draw: with the default icon fallback on, loadImage has already
+                // replaced a picture of another URL before the fetch started.
             }
 
             @Override
@@ -84,6 +101,27 @@
             }
 
         }, param);
+    }
+
+    /**
+     * Chooses what loadImage does with a picture that belongs to another URL. When enabled, the
+     * default icon takes its place if the new URL is empty or invalid, or until the new picture
+     * arrives. When disabled, which is the initial state, the old picture stays.
+     *
+     * The setting takes effect with the next loadImage call and does not redraw the view itself.
+     */
+    public void setDefaultIconFallback(boolean enabled) {
+        defaultIconFallback = enabled;
+    }
+
+    public boolean isDefaultIconFallback() {
+        return defaultIconFallback;
+    }
+
+    private void showDefaultIcon() {
+        // Null arguments reapply the defaults, as setColorIndex does, so that a subclass with its
+        // own default picture falls back to that one.
+        applyDefaults(null, null);
     }
 
     protected void applyDefaults(Context context, AttributeSet attrs) {
